When the web page starts face liveness detection through the bridge, the liveness screen is opened for a result, but that result is thrown away when it comes back. The page never learns whether the user passed, failed or backed out, so it cannot continue the flow or show a useful message. The outcome should reach the page as data it can read: the request and result codes, whether it succeeded, and any returned address and extras. Pages register a `window.onAndroidActivityResult` function to receive it. Pages without that function must keep working as before.

BaiduFace.start calls FaceSdk.startLiveness with Common.CHECK_LIVE as the request code, so the liveness screen reports back through onActivityResult of whichever activity was passed in. The bridge passes XSystem.currentActivity, which onResume sets to this activity or to a subclass such as MyWebActivity. Yet onActivityResult reacts only to request code 233, the file chooser. Every other result just goes to super.onActivityResult and stops there. The liveness outcome therefore never reaches the JavaScript that asked for it, and from the page's side the flow just stops.

The fix belongs here because this class already owns the one place where results arrive, and it already holds the XWebView the page runs in. The file-chooser branch shows the pattern: a result that belongs to the page is handed back into the page. For files, XWebView provides a ready callback, mUploadMessage. For liveness nothing like that exists, so the page needs a function with a fixed name on window, and the activity calls it. I keep that name in one public constant so the bridge or a subclass can refer to it. Page authors must still use the literal name onAndroidActivityResult, so the task names it.

To reach the page, I use webView.loadUrl with a javascript: address. This file already calls loadUrl on the XWebView with a plain string. I don't know whether the wrapper offers anything like evaluateJavascript, and I don't want to guess at its API. The script checks for the function before it calls it, so a page that never registers one sees no error. That keeps every current page working exactly as it does now.

The payload is a single JSON object built with org.json, which ships with the platform. It holds requestCode, resultCode, a boolean ok that is true when resultCode equals RESULT_OK, the data URI as a string when the intent has one, and the intent extras. I don't know which extras FaceSdk puts in its result intent, and I don't want to hard-code keys it may not use. So I copy the whole extras Bundle. A private helper walks the Bundle, recurses into nested Bundles, and lets JSONObject.wrap convert each value. wrap handles primitives, strings, arrays and collections. When wrap returns null for something it cannot represent, such as a parcelable object, the helper stores String.valueOf(value) instead, so the key still appears and the page sees at least a description.

One pitfall comes with javascript: addresses: a '%' in them may be read as an escape when the address is decoded. A face score or message text holding a percent sign would then turn into garbage or break the script. A '%' can only appear inside a JSON string, never in a number, key syntax or punctuation. So I replace each '%' in the serialized object with the JSON string escape \u0025. The page still sees a literal '%', whether or not the address gets decoded.

Two examples. Today, with any value of Common.CHECK_LIVE other than 233, a cancel (resultCode 0, data null) and a success (resultCode -1 with an extra "score" of 0.93) both fall past the 233 check and do nothing visible. With the change, the cancel calls window.onAndroidActivityResult with requestCode set to CHECK_LIVE's value, resultCode 0 and ok false, and no uri or extras keys. The success calls it with resultCode -1, ok true and extras holding score 0.93.

I restrict forwarding to Common.CHECK_LIVE for now and do not send every unknown request code to the page. The Init base class, and probably other code, may start screens for results of its own. Pushing those into the page unasked would change what pages observe. Liveness is the flow that is plainly started for the page and then left hanging. The new branch is an else-if after the upload branch, so the 233 handling stays exactly as it is. A 233 result with no pending upload callback still does nothing, because CHECK_LIVE is presumably a different code. super.onActivityResult still runs first.

For failure cases, JSONObject.put throws JSONException only for things like non-finite doubles. I catch it with XSystem.print, the same way the icon loading reports its error, and still send whatever was built, so the page always gets a call. If the activity was recreated while the liveness screen was open, onCreate has already built a new webView and started loading getUrl before the result arrives. The script may then run before the page has defined its callback. The window check makes that harmless, but the result is lost in that case. I accept that for now rather than queueing results.

Since MyWebActivity extends this class, it inherits the same delivery. Its page receives liveness results the same way, which fits with the bridge starting liveness from XSystem.currentActivity whichever of the two is in front.

Some comments become wrong and need fixing. The class header says onActivityResult only handles picked files. The webView field comment says it is read only for the upload callback. BaiduFace.start says nothing about where the outcome goes. I update all three, and I add a comment at the '%' replacement explaining why it is there.

For tests, the existing Robolectric setup can drive this. The test builds the activity and calls onActivityResult with Common.CHECK_LIVE, RESULT_OK and an intent carrying a string extra that contains '%'. It then checks that the WebView shadow's last loaded URL starts with javascript:, names onAndroidActivityResult, contains "ok":true, and carries the percent sign as \u0025. A second case with RESULT_CANCELED and a null intent should show "ok":false and no extras key. A third should confirm that request code 233 with no pending upload callback loads no such script.

@@ -3,7 +3,8 @@
  * and the WeChat settings, and registers the WeChat API. It then loads the icon sheet, builds an
  * XWebView with the AndroidJs bridge, and loads getUrl(). onResume records this activity as
  * XSystem.currentActivity, which other code reads as its context. onActivityResult hands a picked
- * file to the web page's pending upload callback.
+ * file to the web page's pending upload callback, and passes the outcome of the liveness screen to
+ * the page function named by RESULT_CALLBACK.
  */
 package cn.brilezo.phbj;
 
@@ -21,12 +22,21 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 //主页面: 设置, 图标, 网页应用
 public class MainActivity extends Init {
 
     /**
-     * Read by onActivityResult for the pending upload callback. Subclasses such as MyWebActivity
-     * inherit it, so it holds their page too.
+     * Name of the page function, defined on window, that receives the outcome of the liveness
+     * screen as one JSON object. When the page does not define it, the outcome is dropped.
+     */
+    public static final String RESULT_CALLBACK = "onAndroidActivityResult";
+
+    /**
+     * Read by onActivityResult for the pending upload callback and for passing the liveness
+     * outcome to the page. Subclasses such as MyWebActivity inherit it, so it holds their page too.
      */
     protected XWebView webView;
 
@@ -85,7 +95,53 @@
             }
             // Cleared so that a callback is answered once and the next chooser call starts fresh.
             webView.mUploadMessage = null;
+        } else if (requestCode == Common.CHECK_LIVE) {
+            //活体检测结果
+            sendResultToPage(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Passes the outcome of a screen started for a result to the page as one JSON object with
+     * requestCode, resultCode and ok, plus uri and extras when the intent carries them.
+     */
+    protected void sendResultToPage(int requestCode, int resultCode, Intent data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("requestCode", requestCode);
+            result.put("resultCode", resultCode);
+            result.put("ok", resultCode == RESULT_OK);
+            if (data != null) {
+                if (data.getData() != null) {
+                    result.put("uri", data.getData().toString());
+                }
+                if (data.getExtras() != null) {
+                    result.put("extras", bundleToJson(data.getExtras()));
+                }
+            }
+        } catch (JSONException e) {
+            // Whatever was built so far is still sent, so the page always gets an answer.
+            XSystem.print(e);
+        }
+        // '%' could be read as an escape in a javascript: address. It can only occur inside JSON
+        // strings, so it is written as a JSON string escape instead.
+        String json = result.toString().replace("%", "\\u0025");
+        webView.loadUrl("javascript:if(window." + RESULT_CALLBACK + "){window." + RESULT_CALLBACK + "(" + json + ");}");
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                json.put(key, bundleToJson((Bundle) value));
+            } else {
+                // Values JSON cannot hold are passed as their text.
+                Object wrapped = JSONObject.wrap(value);
+                json.put(key, wrapped != null ? wrapped : String.valueOf(value));
+            }
+        }
+        return json;
     }
 
     //活体检测
@@ -96,7 +152,8 @@
 
         public static void start(Activity activity) {
             // The liveness screen is started for a result, with Common.CHECK_LIVE as its request
-            // code.
+            // code. Its outcome comes back through onActivityResult, which passes it to the page
+            // function named by RESULT_CALLBACK.
             FaceSdk.startLiveness(activity, Common.CHECK_LIVE);
         }
     }
